When the backpack gift list cannot be loaded, the grid stays blank with no explanation. This happens when the request fails or the server answers with a non-success status or result code. Only the offline check shows the error screen with a retry button. On a first visit to either gift tab, the user sees an empty area that looks like "no gifts" but is really a failed load.

Failed loads should show the same error state with retry whenever nothing is on screen yet. A failed pull-to-refresh should keep the gifts already shown.

Today `load()` has two paths. If `AppUtil.isNetworkAvailable` says there is no network, it stops the spinner, switches the `StateLayout` to `ERROR` and registers a retry listener that calls `load()` again. Otherwise it switches to `CONTENT` and sends `BackpackGiftListApi` through `httpManager`. Only the success path in `onNext` ever changes the state after that. It needs a statusCode of "0" and a resultCode of "0", and then it picks `EMPTY` or `CONTENT` from the list size. Every other outcome leaves the layout in `CONTENT` with whatever the list held before. That includes a non-zero statusCode, a non-zero resultCode, a `JSONException` while reading the response, and a network or server failure reported through `onError`.

So the gap is not in the offline check. It is in what happens after a request has actually been sent. On a first load the list is empty, and `load()` has already switched to `CONTENT`. Any of those failures leaves a blank grid with no message and no way to retry except pull-to-refresh. Both tabs of the backpack screen, `newInstance("2")` and `newInstance("3")`, share this behaviour.

Take the "3" tab opened for the first time, with the server answering statusCode "0" but resultCode "1". Under the present lines the spinner stops, the inner condition is false, the list stays at zero items, and the layout stays `CONTENT` with an empty grid. Under the new lines the same response leads to `ERROR` with a retry. Tapping retry runs `load()`, which switches back to `CONTENT` and resends the request. Now take a tab already showing four gifts, where a pull-to-refresh ends in `onError`. Today the spinner stops and the four gifts stay. After the change the result is exactly the same, because the failure handler only shows the error state when the list is empty.

That second case explains why I check the list instead of always switching to `ERROR`. A failed refresh should not throw away gifts that were correctly loaded a moment earlier. It is also why I do not reuse the failure handler for the offline branch. That branch shows `ERROR` even when gifts are on screen, and the task does not ask to change it. Instead I move the "switch to error and register the retry" part into a small `showErrorState()` helper that both paths call. The offline branch keeps exactly its present behaviour and the retry listener exists in one place. A separate `onLoadFailed()` stops the spinner and calls `showErrorState()` only while `list` is empty.

In `onNext` the handler is called from three places. It gets an `else` for a non-"0" resultCode, an `else` for a non-"0" statusCode, and a call from the `JSONException` catch after the stack trace is printed. All of these sit inside the existing `method.equals(api.getMethod())` check, so responses for other methods still only stop the spinner. `onNext` already stops the spinner at its top, so the second `setRefreshing(false)` inside `onLoadFailed` is harmless.

`onError` currently ignores `method` entirely. I keep the unconditional `setRefreshing(false)` so the spinner behaves as before for any method. I only run the failure handling when the method is this fragment's own request, which mirrors the filter in `onNext`. I write the comparison as `api.getMethod().equals(method)` so that a null `method` from the error path cannot throw. The comment above `onError` says only the spinner is stopped, and that is no longer true, so it gets rewritten.

A malformed array that fastjson rejects throws a runtime exception rather than a `JSONException`. It stays outside this handling, as it is today. I leave that alone because the task is about failed loads the code already recognises.

A test should pin down these cases:
- A first load ending in `onError` for `api.getMethod()` leaves the layout in `ERROR` with a working retry.
- A first load with resultCode "1", or with statusCode other than "0", does the same.
- A refresh failing while the list holds items keeps `CONTENT` and the item count.
- `onError` for an unrelated method only stops the spinner.
- The offline path still shows `ERROR` even with gifts on screen.

@@ -101,19 +101,37 @@
         // and sends no request.
         if (!AppUtil.isNetworkAvailable(getActivity())) {
             swipeRefreshLayout.setRefreshing(false);
-            stateLayout.switchState(StateLayout.State.ERROR);
-            stateLayout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    load();
-                }
-            });
+            showErrorState();
             return;
         }
         stateLayout.switchState(StateLayout.State.CONTENT);
         map.put("giftType", giftType);
         api.setMap(map);
         httpManager.doHttpDeal(api);
+    }
+
+    /**
+     * Shows the error state with a retry that calls load() again.
+     */
+    private void showErrorState() {
+        stateLayout.switchState(StateLayout.State.ERROR);
+        stateLayout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                load();
+            }
+        });
+    }
+
+    /**
+     * Called when a sent request does not produce a gift list. Gifts already on screen are kept;
+     * an empty grid is replaced by the error state so the user can retry.
+     */
+    private void onLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (list.isEmpty()) {
+            showErrorState();
+        }
     }
 
     @Override
@@ -143,18 +161,27 @@
                         } else {
                             stateLayout.switchState(StateLayout.State.CONTENT);
                         }
+                    } else {
+                        onLoadFailed();
                     }
+                } else {
+                    onLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLoadFailed();
             }
         }
     }
 
     @Override
     public void onError(ApiException e, String method) {
-        // Only the spinner is stopped; the list and the state layout keep their previous contents.
+        // The spinner always stops. For this fragment's own request, gifts already on screen are
+        // kept, while an empty grid gives way to the error state with a retry.
         swipeRefreshLayout.setRefreshing(false);
+        if (api.getMethod().equals(method)) {
+            onLoadFailed();
+        }
     }
 
     @Override
